The rules tests stop short in several places. Re-downloading a month after it has been cleared is never exercised, and neither is clearing every month, so a cache that forgets to let a cleared month back in would pass. The April repeat request is not checked. The events that arrive are only counted, never identified. Service filtering, the Payout status key and the avatar size steps each have only a few cases. The tests should pin down these rules, including a cleared month downloading again, so that a regression fails a test.

The file checks the app's non-screen rules. One test covers Service parsing and filtering, one covers the Payout status key, one covers avatar sizes and card brands, and one covers the EventManager month cache. Each rule is pinned by only a few inputs. The weakest spot is the cache test, which is also where the rules matter most.

Today the cache test downloads March and April and waits until two successes arrive. It asserts that two events are cached, then repeats the March request and expects failure(null) straight away. Finally it calls clear(3) and checks that downloadedMonths is [4] and that the single event left is "11". That proves clear removes a month's data. It never proves the reason clear exists, which is to make a month downloadable again. If clear dropped the events but left a stale flag somewhere, a later downloadForDate(3, ...) would still answer failure(null), and nothing here would catch it. The repeat-request check also covers only March, so a cache that remembered just the first month would pass.

The first event check counts events but does not name them. If the backend handed back "10" twice, or a month's events replaced each other, the count of 2 could still hold. I want to compare the cached ids themselves. The cached event type is not named anywhere in the test; only `manager.events.get(0).id` appears. So I read ids by index from `manager.events` and never name the element type. I sort them because two downloads run at once and either can land first. That becomes a small static helper returning a sorted `List<String>`, and it needs `ArrayList`, `Collections` and `List` imports.

The anonymous `Callback<Object>` that fills `answers` is the next obstacle. A second cache test needs exactly the same counting, with 1 for a null failure and 100 for a real RetrofitError. Copying the anonymous class would double the noise, so I move it into a static `counting(final int[] answers)` helper. I move its explanatory comment onto the helper, and the existing test keeps a one-line pointer. The counting behaviour stays as it is.

In the existing test I sharpen the repeat section. After the March repeat leaves answers[1] at 1, an April repeat must bring it to 2, and answers[0] must still be 2. The comment already says a cached month answers failure(null) at once, without waiting, so checking straight after the call is sound. A value of 101 instead of 2 would mean a real RetrofitError arrived, and the encoding was built to tell those apart.

Then I add a new cache test. It seeds "20" in May and "21" in June and downloads both. It checks the sorted ids are ["20", "21"], then clears May and expects downloadedMonths to be [6]. Next it asks for May again. Under a correct cache this is a fresh download, so I wait for answers[0] to reach 3 and assert answers[1] is still 0. Both months are back, the ids are again ["20", "21"], and "20" appears only once because clear removed it first. I check downloadedMonths by size and contains rather than by equality, because the order after a re-download is probably append order. The test should not depend on that. Last, clearing 5 and then 6 must leave both downloadedMonths and events empty.

For example, consider downloadForDate(5, 2030, cb) right after clear(5). A cache that still treats May as downloaded answers failure(null), so answers becomes [2, 1]. The waitFor on answers[0] == 3 then fails. With a correct cache the answers become [3, 0], and sortedIds gives ["20", "21"].

The new test calls `EventManager.getInstance()` and asserts exact sizes. The existing test already does the same with months 3 and 4, so the harness probably gives each test a fresh manager and a fresh `BackendStub.events`. I still pick different months and ids so that leftover March and April data would stand out rather than blend in. If the harness turns out not to reset state, both tests are equally exposed, and that still has to be checked.

For Service, the test shows that an entry with service_disabled true is dropped and order is kept. It never checks two other things. First, an explicit false must keep the entry. Second, a list with only disabled entries must come back empty rather than, say, unfiltered. I add a service parsed from `"service_disabled":false`. The list of it, `toggled` and `unrated` must come back unchanged and in order. Then I add a second disabled service, and a list of it with `off` must give an empty result. Both cases follow from the rule the comment states: remove every disabled entry and keep the order of the rest.

For Payout, the comment says only the capitalised "Status" key is read. A payload carrying both spellings is the sharpest test of that, and the current cases never send one. {"status":"paid","Status":"on_hold"} must give ON_HOLD, and {"status":"on_hold","Status":"paid"} must give PAID. If the lowercase key ever started to win, the first case would turn PAID and fail. Gson reads both keys from the same object, so these are well-formed inputs.

For avatar sizes, the existing pairs fix the steps at 90, 120, 180 and 360 in one respect. Since 90 gives 120 and 120 gives 180, no step lies between 90 and 180. I add requests strictly between steps. 119 must give 120, 121 must give 180 and 179 must give 180, which catches an off-by-one that rounds to the wrong neighbour. I do not add 180 or anything below 89, because the existing pairs do not rule out a step between 180 and 360 or below 90. I would only be guessing there. The comment gains one sentence for the in-between case. I leave the card brands alone, because the brand table already covers known, unknown and null values.

The header comment describes only one cache test and its use of event(). I rewrite it to say that the last two tests seed events, count answers through the shared callback, and check that a cleared month downloads again.

No production code changes. Every call goes to a method the file already uses, or to the two new test helpers and standard collections. No check is loosened. The existing cache assertions stay as they were and only gain neighbours, and every new assertion follows from the rules the comments already state.

This approach beats the other option the code suggests, which is to keep extending the single cache test. One test that downloads, repeats, clears, re-downloads and clears everything would mix the cache-hit path with the invalidation path. A failure would then be harder to read. Two tests with a shared callback helper keep each one about a single rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's model and helper rules, the ones that do not need a screen. These cover how
  * Service and Payout read their JSON, avatar URL size steps, card brand icons, and EventManager's
- * per-month cache. The last test seeds BackendStub.events through event(). It then drives
- * downloadForDate and clear, using logIn and waitFor from Harness.
+ * per-month cache. The last two tests seed BackendStub.events through event() and count answers
+ * through counting(). They drive downloadForDate and clear, using logIn and waitFor from Harness,
+ * and check that a cleared month can be downloaded again.
  */
 package com.valtedor.valtedor.components;
 
@@ -23,8 +24,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +55,14 @@
         // remaining entries keep their order.
         Service.services = Arrays.asList(unrated, off, toggled);
         assertEquals(Arrays.asList(unrated, toggled), Service.getServices());
+        // A disabled flag set to false keeps the service in place, and a list holding only
+        // disabled entries comes back empty.
+        Service on = gson.fromJson("{\"id\":\"5\",\"service_disabled\":false}", Service.class);
+        Service.services = Arrays.asList(on, toggled, unrated);
+        assertEquals(Arrays.asList(on, toggled, unrated), Service.getServices());
+        Service offToo = gson.fromJson("{\"id\":\"6\",\"service_disabled\":true}", Service.class);
+        Service.services = Arrays.asList(off, offToo);
+        assertTrue(Service.getServices().isEmpty());
     }
 
     @Test
@@ -62,6 +74,9 @@
         assertEquals(Payout.PayoutStatus.ON_HOLD, gson.fromJson("{\"Status\":\"on_hold\"}", Payout.class).getStatus());
         assertEquals(Payout.PayoutStatus.ON_HOLD, gson.fromJson("{\"status\":\"paid\"}", Payout.class).getStatus());
         assertEquals(Payout.PayoutStatus.ON_HOLD, gson.fromJson("{}", Payout.class).getStatus());
+        // With both spellings present, the capitalised key still decides.
+        assertEquals(Payout.PayoutStatus.ON_HOLD, gson.fromJson("{\"status\":\"paid\",\"Status\":\"on_hold\"}", Payout.class).getStatus());
+        assertEquals(Payout.PayoutStatus.PAID, gson.fromJson("{\"status\":\"on_hold\",\"Status\":\"paid\"}", Payout.class).getStatus());
     }
 
     @Test
@@ -69,8 +84,9 @@
         Context c = RuntimeEnvironment.getApplication();
         // Each pair is {requested size, served size}. A request equal to a step moves up to the
         // next step, so 90 gives 120. Anything past the largest step is capped at 360, so 400
-        // gives 360.
-        int[][] steps = {{89, 90}, {90, 120}, {120, 180}, {359, 360}, {400, 360}};
+        // gives 360. A request between two steps is served at the higher one, so 119 gives 120
+        // and both 121 and 179 give 180.
+        int[][] steps = {{89, 90}, {90, 120}, {119, 120}, {120, 180}, {121, 180}, {179, 180}, {359, 360}, {400, 360}};
         for (int[] s : steps) {
             assertEquals(c.getString(R.string.avatar_url) + "7/" + s[1] + "x" + s[1] + ".jpg", Utils.constructAvatarUrl(c, "7", s[0]));
         }
@@ -100,13 +116,13 @@
         BackendStub.events.add(e);
     }
 
-    @Test
-    public void eventMonthsCachedAndClearedOneByOne() throws Exception {
-        logIn(null);
-        // answers[0] counts successes. answers[1] adds 1 for a failure with a null error and 100
-        // for a real RetrofitError, so its value shows which kind arrived.
-        final int[] answers = new int[2];
-        Callback<Object> cb = new Callback<Object>() {
+    /**
+     * Returns a callback that counts answers. answers[0] counts successes. answers[1] adds 1 for a
+     * failure with a null error and 100 for a real RetrofitError, so its value shows which kind
+     * arrived.
+     */
+    static Callback<Object> counting(final int[] answers) {
+        return new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 answers[0]++;
@@ -117,6 +133,24 @@
                 answers[1] += error == null ? 1 : 100;
             }
         };
+    }
+
+    /** Returns the ids of the manager's cached events, sorted so arrival order does not matter. */
+    static List<String> sortedIds(EventManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < manager.events.size(); i++) {
+            ids.add(manager.events.get(i).id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void eventMonthsCachedAndClearedOneByOne() throws Exception {
+        logIn(null);
+        // answers[0] counts successes and answers[1] counts failures, as counting() explains.
+        final int[] answers = new int[2];
+        Callback<Object> cb = counting(answers);
         event("10", 3);
         event("11", 4);
         final EventManager manager = EventManager.getInstance();
@@ -124,11 +158,15 @@
         manager.downloadForDate(4, 2030, cb);
         waitFor(() -> answers[0] == 2);
         assertEquals(2, manager.events.size());
+        assertEquals(Arrays.asList("10", "11"), sortedIds(manager));
 
         // A repeat request for a month already downloaded answers failure(null) at once, without
-        // waiting, so answers[1] is 1.
+        // waiting, and no success arrives. Each repeat adds 1 to answers[1].
         manager.downloadForDate(3, 2030, cb);
         assertEquals(1, answers[1]);
+        manager.downloadForDate(4, 2030, cb);
+        assertEquals(2, answers[1]);
+        assertEquals(2, answers[0]);
 
         // clear(3) removes March from downloadedMonths along with its event, which leaves only
         // April's event "11".
@@ -137,4 +175,36 @@
         assertEquals(1, manager.events.size());
         assertEquals("11", manager.events.get(0).id);
     }
+
+    @Test
+    public void clearedMonthDownloadsAgainAndClearingAllEmptiesCache() throws Exception {
+        logIn(null);
+        final int[] answers = new int[2];
+        Callback<Object> cb = counting(answers);
+        event("20", 5);
+        event("21", 6);
+        final EventManager manager = EventManager.getInstance();
+        manager.downloadForDate(5, 2030, cb);
+        manager.downloadForDate(6, 2030, cb);
+        waitFor(() -> answers[0] == 2);
+        assertEquals(Arrays.asList("20", "21"), sortedIds(manager));
+
+        // Once May is cleared it is no longer cached, so asking for it again downloads it again
+        // and succeeds instead of answering failure(null).
+        manager.clear(5);
+        assertEquals(Arrays.asList(6), manager.downloadedMonths);
+        manager.downloadForDate(5, 2030, cb);
+        waitFor(() -> answers[0] == 3);
+        assertEquals(0, answers[1]);
+        assertEquals(2, manager.downloadedMonths.size());
+        assertTrue(manager.downloadedMonths.contains(5));
+        assertTrue(manager.downloadedMonths.contains(6));
+        assertEquals(Arrays.asList("20", "21"), sortedIds(manager));
+
+        // Clearing every downloaded month leaves neither months nor events behind.
+        manager.clear(5);
+        manager.clear(6);
+        assertTrue(manager.downloadedMonths.isEmpty());
+        assertTrue(manager.events.isEmpty());
+    }
 }
